On the networks page, the properties title and description keep the language that was in force when the page's bean was created. If the console locale changes while that bean is alive, the tab label follows the new language but the title and description do not, so one page mixes two languages. All three should follow the current locale. Nothing should change for users who never switch.

The label behind `TAB_NETWORKS` reaches this page in two ways. `getTabName` asks `ClusterManagementStringFetcher` for it on each call with `NavLocale.current()`, and `getPropertiesTabTitle` goes through that. `getPropertiesDescription` and `getPropertiesTitle` instead return `TAB_NAME`, an instance field whose initializer runs the same lookup exactly once, during construction. The key and the fetcher are identical, so the only difference is when the locale is read, and that is the whole defect.

Take a bean constructed while `NavLocale.current()` is English, with the locale then changed to German. Today `getPropertiesTabTitle` gives the German text for `TAB_NETWORKS`, while `getPropertiesTitle` and `getPropertiesDescription` still give the English one. Once both delegate to `getTabName`, all three give the German text. If the locale stays English throughout, all three give the English text both before and after, because the same key is looked up with the same locale. How often the mismatch shows depends on how long the bean lives. It is probably managed with a scope longer than one request, but that still has to be checked in the faces configuration.

I prefer delegating to `getTabName` over refreshing `TAB_NAME` at some point in the page's life. A refresh would need a hook that is certain to run before either getter is read, and it would leave a window in which the field is stale again. The per-call lookup already exists and already serves the tab title, so using it removes the second source of truth. The cost is one string lookup per getter call, the same price the tab title pays now.

The field itself is public, so I leave it in place with its name, type and initial value, since other code may read it. Its comment does have to change: it says the two getters keep the constructed text, which stops being true. There is one subtle consequence. `TAB_NAME` is not final, so code that assigns to it could alter the title and description today, and after this it no longer would. I think such an assignment is unlikely, but a search for writes to the field is worthwhile. `getTabName` keeps its signature and result, which matters because the tabbed panel handler compares the current tab's name with it to decide whether the networks tab is selected.

A test should construct the bean under one locale, switch `NavLocale` to another that has a different translation, and check that `getPropertiesTitle` and `getPropertiesDescription` both equal `getTabName()` after the switch. It should also check that they are equal before the switch, which pins the unchanged case. Comparing against `getTabName()` rather than a literal keeps the test independent of the wording in the bundles, provided it first makes sure that the two locales really yield different labels.

@@ -32,8 +32,9 @@
 
 	/**
 	 * Looked up once, when the bean is constructed, using the locale current at that moment.
-	 * getPropertiesDescription and getPropertiesTitle keep that text even if NavLocale changes
-	 * later, unlike getTabName.
+	 * It keeps that text even if NavLocale changes later, so the getters of this page do not
+	 * use it. It stays for code that reads the field; text to be shown should come from
+	 * getTabName.
 	 */
 	public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_NETWORKS", 
 			NavLocale.current());
@@ -42,8 +43,12 @@
         return null;
     }
 
+    /**
+     * Follows the current NavLocale, so the description is in the same language as the tab
+     * even when the bean was constructed under another locale.
+     */
     public String getPropertiesDescription() {
-        return TAB_NAME;
+        return getTabName();
     }
 
     public String getPropertiesTabTitle() {
@@ -52,7 +57,8 @@
     
     /**
      * Repeats the lookup on every call, so it follows the current NavLocale. Being static, it
-     * gives the label without an instance.
+     * gives the label without an instance. The titles and the description of this page all
+     * come from here, so that they cannot end up in different languages.
      */
     public static String getTabName() 
     {
@@ -60,8 +66,11 @@
     			NavLocale.current());
     }
 
+    /**
+     * Follows the current NavLocale, like the tab title and the description.
+     */
     public String getPropertiesTitle() {
-        return TAB_NAME;
+        return getTabName();
     }
 
     public boolean isIconRendered() {
